The hybrid page's Store plugin is only checked with one key set once and read back. Nothing shows that two keys stay apart, or that setting a key again replaces its value without touching the others. The page relies on both when it keeps several values for the same user. Those cases should be covered. Store calls should also be easier to write in tests than hand-built JSON argument strings, so further cases stay readable and their arguments come out as the page would send them.

The first test drives the Store service through `page.exec` with JSON argument arrays typed out by hand. It sends `[{"key":"city","value":"Shanghai"}]` to `set` under cb2, then parses the direct answer of a `get` for `city` under cb3 and reads its `value`. That pins one fact: a single value comes back from its own key. A key-value store has two more properties a page depends on, and neither is checked. Different keys must not bleed into each other, and a second `set` on a key must win over the first while leaving other keys alone.

Both gaps are reachable with what the file already does. Store answers at once through the return value of `exec`, like Token and Lottery, so no looper idling or last-loaded-URL reading is needed. A new case only needs more `set` and `get` calls and comparisons on the returned `value` field.

Typing each argument array by hand is what makes extra cases awkward. Every call repeats the `[{\"key\":...}]` escaping, and one misplaced backslash gives a broken array rather than a failing check. I want two small private helpers next to the existing `app` helper. One stores a value under a key with a given callback id. The other reads a key back and returns its `value` string. Both build their single argument object with `JSONObject.put` and wrap it in brackets. That is the same shape the hand-written strings have, and it is escaped properly. `put` declares `JSONException`, so the helpers declare `throws Exception`, as the tests do.

I could have kept raw strings and added a string-formatting helper instead. That would still leave escaping to the caller, and the file already parses answers with `JSONObject`, so building the arguments with it too is the consistent choice. I also considered a loop over a table of keys and values. For a handful of calls, plain lines with a comment above each group read better and match the rest of the file.

The existing Store lines in the first test switch to the helpers with the same ids and values. For `store("cb2", "city", "Shanghai")` the helper builds `{"key":"city","value":"Shanghai"}`. The Android `JSONObject` keeps insertion order, so the array sent is character for character the one written today. `storedValue("cb3", "city")` performs the same get-and-parse as the current nested expression. That check keeps its strength and only reads shorter.

The new test sets `city` to Shanghai and `district` to Pudong under their own ids, then reads each back. It expects "Shanghai" for `city` and "Pudong" for `district`. It then sets `city` again to Hangzhou. It expects "Hangzhou" for `city` and still "Pudong" for `district`. If the plugin kept only the last value regardless of key, the first `district` read would still pass, but the `city` read after setting `district` would return "Pudong" instead of "Shanghai". If it ignored a second `set` on an existing key, the read after the overwrite would return "Shanghai" instead of "Hangzhou". Each assertion fails on a distinct wrong behaviour. I give the new calls their own callback ids (cs1 to cs7) so they cannot be confused with the ids used elsewhere in the file.

I am not adding a case for reading a key that was never set. What the plugin answers then, an empty value or no `value` field at all, is not pinned anywhere, and a test should not guess a contract. Values containing quotes are left out for the same reason, since I would be asserting how the plugin builds its answer rather than what the page relies on. Whether values persist into a newly opened page is a separate question and stays out of this test too.

setUp gives every test a fresh page. The new test starts from whatever the store holds then, and it only reads keys it has just written, so it does not depend on the first test running before it. The file header describes how the tests drive the bridge. I add one sentence there saying that Store calls go through helpers that build their arguments as JSON objects. The sentence about the last two tests stays true because the new test goes right after the first one.

@@ -5,7 +5,8 @@
  * javascript: URL that calls QWJSBridge.callback with the id, so those tests idle the main looper
  * and read the web view's last loaded URL. setUp logs in and builds the screen from the intent a
  * bare host activity starts; the last two tests check that leftover timers leave a later loading
- * dialog and progress bar shown.
+ * dialog and progress bar shown. Store calls go through two small helpers that build their argument
+ * as a JSON object, so keys and values reach exec escaped as the page would send them.
  */
 package com.brilano.dongchidi.h5.ui.activity.home;
 
@@ -84,13 +85,27 @@
         assertEquals("1.0", user.getString("version"));
 
         // A value set under a key comes back from a later get of the same key.
-        page.exec("Store", "set", "cb2", "[{\"key\":\"city\",\"value\":\"Shanghai\"}]");
-        assertEquals("Shanghai", new JSONObject(page.exec("Store", "get", "cb3", "[{\"key\":\"city\"}]")).getString("value"));
+        store("cb2", "city", "Shanghai");
+        assertEquals("Shanghai", storedValue("cb3", "city"));
         assertEquals(page.lotteryList(), new JSONObject(page.exec("Lottery", "list", "cb4", "[{}]")).getString("lotteryList"));
         // Calls with no direct answer return NO_RESULT; a service with no plugin returns "no
         // service" plus its name.
         assertEquals("NO_RESULT", page.exec("TalkingData", "event", "cb6", "[{\"key\":\"open\"}]"));
         assertEquals("no service Camera", page.exec("Camera", "take", "cb8", "[{}]"));
+    }
+
+    @Test
+    public void theStoreKeepsEachKeyApartAndTheLatestValueOfEach() throws Exception {
+        // Two keys set one after the other each come back with their own value.
+        store("cs1", "city", "Shanghai");
+        store("cs2", "district", "Pudong");
+        assertEquals("Shanghai", storedValue("cs3", "city"));
+        assertEquals("Pudong", storedValue("cs4", "district"));
+
+        // Setting a key again replaces its value and leaves the other key as it was.
+        store("cs5", "city", "Hangzhou");
+        assertEquals("Hangzhou", storedValue("cs6", "city"));
+        assertEquals("Pudong", storedValue("cs7", "district"));
     }
 
     @Test
@@ -194,4 +209,16 @@
         page.exec("App", "", "cb", "[" + call + "]");
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets value under key through the Store plugin with the given callback id. */
+    private void store(String id, String key, String value) throws Exception {
+        JSONObject args = new JSONObject().put("key", key).put("value", value);
+        page.exec("Store", "set", id, "[" + args + "]");
+    }
+
+    /** Gets key through the Store plugin with the given callback id and returns its value. */
+    private String storedValue(String id, String key) throws Exception {
+        JSONObject args = new JSONObject().put("key", key);
+        return new JSONObject(page.exec("Store", "get", id, "[" + args + "]")).getString("value");
+    }
 }
